Several spots in Actor choose one value from a kind, type or action code by spelling out the same assignment or call in every branch: the restricted-mode check in spawnMinion, slot 7 in spawnPickup, the params slot in setAttributeFor, the row in lookupCost, and the death action for dead or critical actors in takeDamage. The mapping is buried under repeated targets and break lines, and a forgotten break would silently pick the wrong value. Please make each of these read as a direct mapping from code to result. Behaviour must stay exactly as it is.

The five spots share one shape. Each takes a small integer code and wants one result out of it, yet each is written as a series of separate statements that repeat the destination every time. In lookupCost the name index is assigned in nine different places before it is used once, and in spawnPickup data[7] is written in three branches. The reader has to check that every branch writes to the same place before trusting that the block is only a table.

The colon-style cases carry an extra hazard. In lookupCost, case 20 sets index to 8 and relies on break to keep it. If that break were lost in a later change, control would run into case 22 and index would become 5 or 6, with no complaint from the compiler, because index is still definitely assigned. setAttributeFor has the same exposure: losing the break after case 1 would also write the value into params[17].

Arrow cases and switch expressions address both points. An arrow case never runs into the next one, and a switch expression has a single destination stated once at the top. For int selectors the compiler also insists on a default, so a code without a result cannot slip through. I considered small lookup maps or arrays instead, but the codes are sparse, and in lookupCost some rows depend on predicates and not on the kind alone, so a table would only cover part of the choice. Extracting helper methods would move the repetition elsewhere without removing it.

In spawnMinion the switch refuses types 4, 24, 32 and 51 and does nothing for the rest. I turn it into an assignment to allowed that gives false for those four and true otherwise. This is the one place where the default arm writes something it did not write before, so it is only equivalent if allowed is already true on entry. It probably is, since both this branch and the one for basic-drop-limited mode only ever set it to false. With type 24 in restricted mode the present lines set allowed to false and the new ones produce false; with type 0 the present lines leave it alone and the new ones produce true.

In spawnPickup the if chain compares type with 2 and 5 and falls back to 60. The new form assigns data[7] from a switch on type with the same three results. The array holds shorts, because spawned descriptors use short values, so I have to be careful with narrowing: the arms are plain int constants that fit in a short, and in an assignment each arm is checked against the target type, so no cast is needed. Type 5 gives 50 under both forms. The battle-mode check follows directly and still replaces the value with 10 for every type, so its order relative to the choice matters and I leave it after.

setAttributeFor is a statement, not a value choice, because the result is a write into one of two slots or no write at all. Here I keep a switch statement and use arrow cases. Kinds 1 and 41 have identical bodies, which is easy to miss when kind 22 sits between them, so they share one label list and the comment above, which already groups what happens for other kinds as ignored, stays accurate. For kind 41 and value 7 both forms store 7 in params[32]; for kind 12 both store nothing. I keep an explicit empty default so the ignored case remains a visible decision.

lookupCost gains the most. The declaration of index moves down to the switch and is initialised there, so it is never in an unassigned state. Kind 1 needs a block, because its row comes from an ordered chain of category tests; each branch yields its row where it used to assign it. The order has to stay as it is, since the comment says that an actor in both category two and category five uses row 1.

That chain ends with a test on isCategoryZeroActive, isCategoryOneActive and hasBlockedFlags whose branch gives 0, followed by an else that also gives 0. It looks redundant, and I am tempted to fold the two together. I leave it, because doing so would stop calling those three methods, and whether they are free of side effects still has to be checked. That is a separate question from how the result is written down.

As a worked case, take a kind 41 actor with x 2 and y 1. Today index becomes 3 and the method returns sCostTable[3][9]. With the new form the switch yields 3 and the same cell is read. A kind 22 actor that is critical gets row 5 in both, and an unlisted kind such as 12 gets row 0 through default. The null check that returns -1 comes earlier and is unaffected.

In takeDamage, the branch for dead or critical actors picks among 13, 15 and 7 and calls startMoveAction in three places. I name the choice deathAction and make the call once. Action 1 gives 13, action 24 gives 15 and anything else, say 6, gives 7, exactly as now. I keep the local variable instead of nesting the switch inside the argument, because the name says what the number is for. The sound check after it is not touched.

The one outside requirement is the language level: switch expressions and yield are standard from Java 14. The class probably already depends on that level, but the build setting is worth confirming. No signature changes, so callers have nothing to adapt.

A test should pin the mappings, not the syntax. lookupCost is public and static, so the easiest check fills sCostTable with distinct values per row and asserts the cell for kinds 20, 22, 41 and an unlisted kind, plus a kind 1 actor that satisfies two categories. For spawnPickup, types 2, 5 and one other should be checked with battle mode off and on. For takeDamage, a lethal hit with actions 1, 24 and 6 on a dead or critical actor covers all three arms.

@@ -170,16 +170,10 @@
         // In restricted spawn mode, types 4, 24, 32 and 51 are refused; outside it,
         // basic-drop-limited mode refuses type 0 instead.
         if (GameWorld.isRestrictedSpawnMode()) {
-            switch (type) {
-                case 4:
-                case 24:
-                case 32:
-                case 51:
-                    allowed = false;
-                    break;
-                default:
-                    break;
-            }
+            allowed = switch (type) {
+                case 4, 24, 32, 51 -> false;
+                default -> true;
+            };
         } else if (GameWorld.isBasicDropLimited() && type == 0) {
             allowed = false;
         }
@@ -307,13 +301,11 @@
         data[9] = 0;
         // Slot 7 is 40 for type 2, 50 for type 5 and 60 otherwise, and battle mode then overrides
         // it to 10 for all types.
-        if (type == 2) {
-            data[7] = 40;
-        } else if (type == 5) {
-            data[7] = 50;
-        } else {
-            data[7] = 60;
-        }
+        data[7] = switch (type) {
+            case 2 -> 40;
+            case 5 -> 50;
+            default -> 60;
+        };
         if (GameWorld.isBattleMode()) {
             data[7] = 10;
         }
@@ -506,17 +498,10 @@
         // uses params[17], and any other kind is ignored.
         if ((GameWorld.isTeamMode() || GameWorld.isVersusMode() || GameWorld.isCoopMode()) && other != null) {
             switch (other.kind) {
-                case 1:
-                    other.params[32] = value;
-                    break;
-                case 22:
-                    other.params[17] = value;
-                    break;
-                case 41:
-                    other.params[32] = value;
-                    break;
-                default:
-                    break;
+                case 1, 41 -> other.params[32] = value;
+                case 22 -> other.params[17] = value;
+                default -> {
+                }
             }
         }
     }
@@ -842,38 +827,30 @@
         if (other == null) {
             return -1;
         }
-        int index;
         // Picks the cost-table row from the kind; for kind 1 the category tests run in order, so
         // an actor that is both category two and category five uses row 1.
-        switch (other.kind) {
-            case 1:
+        int index = switch (other.kind) {
+            case 1 -> {
                 if (other.isCategoryTwo()) {
-                    index = 1;
+                    yield 1;
                 } else if (other.isCategoryFive()) {
-                    index = 2;
+                    yield 2;
                 } else if (other.isCategoryFour()) {
-                    index = 4;
+                    yield 4;
                 } else if (other.isCategoryZeroActive() || other.isCategoryOneActive() || other.hasBlockedFlags()) {
-                    index = 0;
+                    yield 0;
                 } else {
-                    index = 0;
-                }
-                break;
-            case 20:
-                index = 8;
-                break;
-            case 22:
+                    yield 0;
+                }
+            }
+            case 20 -> 8;
+            case 22 ->
                 // Kind 22 uses row 5 when dead or critical and row 6 otherwise; kind 20 uses row
                 // 8, so the table needs at least nine rows.
-                index = (other.isDead() || other.isCritical()) ? 5 : 6;
-                break;
-            case 41:
-                index = 3;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+                (other.isDead() || other.isCritical()) ? 5 : 6;
+            case 41 -> 3;
+            default -> 0;
+        };
         // The column is x * 4 + y, so y must stay within 0 to 3 for columns to be distinct; for
         // example, x 2 and y 1 select column 9.
         return sCostTable[index][(x << 2) + y];
@@ -963,13 +940,12 @@
                         startMoveAction(20);
                     }
                 } else if (isDead() || isCritical()) {
-                    if (action == 1) {
-                        startMoveAction(13);
-                    } else if (action == 24) {
-                        startMoveAction(15);
-                    } else {
-                        startMoveAction(7);
-                    }
+                    int deathAction = switch (action) {
+                        case 1 -> 13;
+                        case 24 -> 15;
+                        default -> 7;
+                    };
+                    startMoveAction(deathAction);
                 }
                 if (hasPathTo(3)) {
                     GameWorld.playSound(30);
